The past-order record keeps room and night counts and all money fields (price, discount, final price, coupon amount) as the raw strings they arrive in. Every screen that needs a number has to parse them itself, and each will handle blanks, padding or bad values in its own way. I want the order to offer these values as numbers directly: whole counts for rooms and nights, their product, and exact decimal amounts for the four money fields. Missing or malformed text should give a predictable zero, not an exception. The existing string getters and setters must keep working unchanged.

The record stores `rooms`, `nights`, `price`, `discount`, `final_price` and `zkt_coupon_amount` as `String`. The field comments say so outright: two rooms for three nights arrive as "2" and "3" and must be parsed before multiplying, and a total such as "300" less "20" needs parsing first. Nothing in the class helps with that parsing. A caller that wants a room-night figure or a remaining amount has to call `Integer.parseInt` or build a decimal itself, and decide alone what to do with null, blank text, surrounding spaces or a value that is not a number.

Today the screens mostly show these strings as they are. The order details screen prints "房间数：" followed by `getRooms()`, and the payment screen puts `getPrice()`, `getDiscount()` and `getFinal_price()` straight into text views. That is fine for display. The gap shows up when anyone needs the numbers, and the class comment already tells callers they must parse. This record is the natural single place to settle how its own strings become numbers, so that job belongs here.

I keep the fields as strings. Turning them into `int` or `BigDecimal` fields would change the serialized form, even with the fixed `serialVersionUID`. It would also break every setter call that passes a string and every getter that hands one back. The record is probably filled from a server response and built by hand from text views, as the order-writing callback does with `setBreakfast(...getText().toString())`. So the string fields and their accessors stay exactly as they are, and I add derived, read-only accessors beside them. No new fields are added, so the serialized shape of an order does not change.

For money I use `java.math.BigDecimal`, which needs one new import. `double` would turn "0.1" plus "0.2" into something that is not 0.3, and these are prices. `new BigDecimal("300")` minus `new BigDecimal("20")` gives exactly 280, and "299.50" keeps its cents. The four amount accessors are `getPriceAmount`, `getDiscountAmount`, `getFinalPriceAmount` and `getCouponAmount`. I group them right after `getZkt_coupon_amount`, so the plain string getters above them stay untouched.

Missing or bad values need one consistent rule. I return zero instead of throwing or returning null. For `discount` and `zkt_coupon_amount`, zero is exactly what an absent value means. For `price` and `final_price` it is less clean, because zero hides "unknown". But the alternatives push null checks or exception handling onto every caller, and that is the duplication I am trying to remove. The raw string getters are still there for any caller that must tell "0" apart from missing. I write the zero rule into each accessor's Javadoc so it is not a surprise.

The shared parsing sits in a private static helper, `parseAmount`. It returns `BigDecimal.ZERO` for null. It trims the value and returns zero if the trimmed text is empty. Otherwise it tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning zero. I test emptiness with `length() == 0` so it does not depend on newer string helpers. I place the helper after the last setter, just before `toString`, so the getters and setters stay together as they are now.

For counts I reuse the same parser instead of calling `Integer.parseInt` directly. `parseCount` takes `parseAmount(value).intValueExact()` and catches `ArithmeticException`, returning zero. This way "2", " 2 " and "2.0" all give 2, because `intValueExact` accepts a zero fraction. A fractional count such as "2.5" gives 0 instead of being silently truncated to 2, and so does a value too large for an `int`. A plain `Integer.parseInt` would reject "2.0" and would not trim, so some harmless inputs would fail while the rules still differed from the amount path. One parser for both keeps the behaviour easy to explain.

The count accessors are `getRoomCount` and `getNightCount`, plus `getRoomNights` for their product. I put them right after `getRooms`. `getRoomNights` returns a `long` and multiplies `(long) getRoomCount() * getNightCount()`, so two large counts cannot overflow an `int`. Realistic orders will never get near that, but the cast costs nothing. Because unparseable counts become 0, the product is also 0 whenever either side is missing or bad. That is the natural reading: there are no room-nights to speak of. I say this in its Javadoc.

Here is how this plays out for a normal order. With `rooms` set to "2" and `nights` set to "3", today a caller gets only the strings "2" and "3" and must parse both. After the change, `getRoomCount()` gives 2, `getNightCount()` gives 3 and `getRoomNights()` gives 6, while `getRooms()` still returns "2", so the details screen prints the same "房间数：2". With `price` "300" and `discount` "20", `getPriceAmount().subtract(getDiscountAmount())` gives exactly 280, and `getPrice()` still returns "300" for the payment screen's text view.

Now an order with gaps. Say `rooms` was never set and `zkt_coupon_amount` is " " from an empty field. Today `Integer.parseInt(getRooms())` throws a `NumberFormatException` on null, and `new BigDecimal(getZkt_coupon_amount())` throws on the blank string. After the change, `getRoomCount()` gives 0, `getRoomNights()` gives 0 whatever `nights` holds, and `getCouponAmount()` gives `BigDecimal.ZERO`. A value such as "abc" in `final_price` also comes back as zero. A negative count such as "-1" parses as -1. I leave that alone, because this class is not the right place to second-guess the server.

I deliberately avoid two things the comments might tempt me into. The price comment notes that nothing checks that `price`, `discount`, `final_price` and `zkt_coupon_amount` agree. I keep that sentence true and do not add a consistency check, because the record does not say whether `discount` is an amount or a rate, or whether the coupon is already inside it. Guessing that formula would bake a business rule into a data bean. Likewise, the cancellation rules have `fee`, `to` and `from`, but nothing here says what units or boundaries those bounds use. So I do not add a fee lookup on top of them.

Comments need mending where they would become false. The class header says callers parse the strings before doing arithmetic. I reword it to say the values are kept as strings as they arrive and the count and amount accessors do the parsing. The `rooms`/`nights` field comment now names the new accessors and their results for "2" and "3". The money field comment now says the amounts are parsed as exact decimals, so "300" less "20" gives 280, and it keeps the remark that nothing checks whether they agree. These two field comments sit only two field lines apart, so I treat them together. The expiry, `can_cancel` and rule comments stay as written.

Nothing existing changes behaviour. Every current getter, setter, `toString` and the nested rule class is left alone. The countdown handler still compares `getStatus()`, the wait-order handler still reads `getExpire()`, the adapter still reads `isCan_cancel()` and `getCancel_rule()`, and the order-writing callback still sets strings. Callers can move to the numeric accessors at their own pace.

A test should pin down these points. "2" and "3" give counts 2 and 3 and room-nights 6. " 2 " and "2.0" both give 2, while "2.5", "abc", blank and null all give 0. `getRoomNights` is 0 when either count is missing. "300" and "20" give amounts that compare equal to 300 and 20 and subtract to exactly 280. "299.50" keeps its cents. null, blank and non-numeric amount text give a value that compares equal to `BigDecimal.ZERO`. It should also check that the string getters still return exactly what was set and that `toString` output is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one past order, holding booking dates, counts, prices, contact details,
  * status, an expiry value and a list of cancellation rules. Most values, counts and prices
- * included, are kept as strings, so callers parse them before doing arithmetic. Each field has a
- * plain getter and setter, and toString prints every field, the rule list included, for logging.
+ * included, are kept as strings as they arrive; the count and amount accessors parse them so
+ * callers can do arithmetic without repeating the parsing. Each field has a plain getter and
+ * setter, and toString prints every field, the rule list included, for logging.
  */
 package com.caltetec.zkthotel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryOrder implements Serializable{
@@ -19,14 +21,15 @@
 	private String checkin;// 入住日期
 	private String checkout;// 离店日期
 	/**
-	 * rooms and nights are strings, so two rooms for three nights arrive as "2" and "3" and must
-	 * be parsed before multiplying.
+	 * rooms and nights are kept as strings, so two rooms for three nights arrive as "2" and "3".
+	 * getRoomCount, getNightCount and getRoomNights parse them, giving 2, 3 and 6.
 	 */
 	private String rooms;// 房间数量
 	private String nights;// 入住天数
 	/**
-	 * price, discount, final_price and zkt_coupon_amount are strings too, so a total such as "300"
-	 * less "20" needs parsing first, and nothing here checks that they agree.
+	 * price, discount, final_price and zkt_coupon_amount are strings too. getPriceAmount,
+	 * getDiscountAmount, getFinalPriceAmount and getCouponAmount parse them as exact decimals, so
+	 * "300" less "20" gives 280 without rounding; nothing here checks that they agree.
 	 */
 	private String price;// 总价格
 	private String discount;// 优惠折扣
@@ -121,6 +124,28 @@
 		return rooms;
 	}
 
+	/**
+	 * Number of rooms as a whole number, or 0 when rooms is unset, blank or not a whole number.
+	 */
+	public int getRoomCount() {
+		return parseCount(rooms);
+	}
+
+	/**
+	 * Number of nights as a whole number, or 0 when nights is unset, blank or not a whole number.
+	 */
+	public int getNightCount() {
+		return parseCount(nights);
+	}
+
+	/**
+	 * Rooms multiplied by nights, for example 6 for "2" rooms and "3" nights. It is 0 whenever
+	 * either count is 0, including when either cannot be parsed.
+	 */
+	public long getRoomNights() {
+		return (long) getRoomCount() * getNightCount();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -129,6 +154,35 @@
 		return zkt_coupon_amount;
 	}
 
+	/**
+	 * Total price as an exact decimal, or zero when price is unset, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Discount as an exact decimal, or zero when discount is unset, blank or not a number.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return parseAmount(discount);
+	}
+
+	/**
+	 * Final price as an exact decimal, or zero when final_price is unset, blank or not a number.
+	 */
+	public BigDecimal getFinalPriceAmount() {
+		return parseAmount(final_price);
+	}
+
+	/**
+	 * Coupon amount as an exact decimal, or zero when zkt_coupon_amount is unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal getCouponAmount() {
+		return parseAmount(zkt_coupon_amount);
+	}
+
 	public boolean isCan_cancel() {
 		return can_cancel;
 	}
@@ -211,6 +265,37 @@
 
 	public void setZkt_coupon_amount(String zkt_coupon_amount) {
 		this.zkt_coupon_amount = zkt_coupon_amount;
+	}
+
+	/**
+	 * Parses an amount string as an exact decimal. Surrounding whitespace is ignored, and null,
+	 * blank or non-numeric text gives zero rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses a count string as a whole number. "2" and "2.0" both give 2; a fractional value such
+	 * as "2.5", a value too large for an int, or anything parseAmount turns into zero gives 0.
+	 */
+	private static int parseCount(String value) {
+		try {
+			return parseAmount(value).intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
 	}
 
 	@Override
